The poster grid's bind code is harder to follow than it needs to be. The check for whether a cell sits in the last row is written inline with a long if/else. The download indicators are first hidden and then partly shown again. Both should say directly what each cell ends up with, with no change to margins or visibility, so the binding is easier to read and adjust.

Today getView works out the bottom margin inline. It takes getCount() modulo mNumColumns into numLastRow and bumps a zero result up to a full row. It then compares position against getCount() minus numLastRow, which calls getCount() a second time, and an if/else sets padding.bottomMargin to 50 or 0. Further down, the indicator block sets progress, pause and status to GONE. It then checks item.getDownloadState() == 1 and sets progress and status back to VISIBLE. The behaviour is right in both spots. The reader just has to trace several statements to learn a yes/no answer and a final visibility.

For the margin I move the last-row question into a small private method that takes the position and returns a boolean. It reads the count once and keeps the modulo-and-bump logic together with the worked example that already explains it. getView then collapses to a single ternary assignment of 50 or 0 to padding.bottomMargin. I also considered a pure division formula, comparing position / mNumColumns with (count - 1) / mNumColumns. It gives the same rows, but keeping the modulo form leaves the constructor's note true as written: getView, through the helper, still takes the item count modulo the column count. So zero columns stays a documented misuse rather than a changed failure. I also considered a view holder to cut the repeated findViewById calls. But the root view's tag already carries item.mMovieId and is probably read elsewhere, so I leave tagging alone.

For the indicators I compute one visibility value from the download state and apply it to both progress and status. Pause is set to GONE on its own. Every view still gets a value on every bind, so a recycled cell cannot keep another item's progress display. I rewrite the comment above the block to say that, because the old one describes hiding before the check, which no longer happens.

Worked values stay identical. With three columns (the grid fragment passes 3) and seven items, numLastRow is 1. Position 6 gets a bottomMargin of 50 and position 5 gets 0, under both the present and the new lines. With six items, numLastRow starts at 0 and becomes 3, so positions 3 to 5 get 50 and position 2 gets 0. For an item whose download state is 1, progress and status end VISIBLE and pause GONE. For any other state, all three end GONE. For state 1, the old code reached the same result with one more round of setVisibility calls. Positions at or past the list size still return early before either spot runs, so the helper never sees a position outside the list.

A test should pin the margin for six and seven items with three columns at the boundary positions named above. It should also pin indicator visibility when a cell that showed state 1 is rebound for an item in another state. Callers need no change: the constructor, getCount and the adapter cast used by the fragment all stay as they are.

@@ -85,19 +85,7 @@
 				LayoutParams.WRAP_CONTENT);
 		
 		// Items in the last row get a bottom margin
-		int numLastRow = getCount() % mNumColumns;
-		// Example with 3 columns: 7 items leave 1 in the last row, so only position 6 gets the
-		// margin. 6 items give 0, which is treated as a full row of 3, so positions 3 to 5 get it.
-		if(numLastRow == 0)
-			numLastRow = mNumColumns;
-		if(position >= getCount() - numLastRow)
-		{
-			padding.bottomMargin = 50;
-		}
-		else
-		{
-			padding.bottomMargin = 0;
-		}
+		padding.bottomMargin = isInLastRow(position)? 50 : 0;
 
 		BaseItem item = DataManager.sCollectionList.get(position);
 
@@ -119,20 +107,28 @@
 		ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress_display);
 		ImageView pause = (ImageView)view.findViewById(R.id.pause_display);
 		
-		// Indicators are hidden before the state check, so a recycled cell does not keep another
-		// item's progress display.
-		progress.setVisibility(View.GONE);
+		// Download state 1: show progress while loading. Every indicator is set on each bind,
+		// so a recycled cell does not keep another item's progress display.
+		int loadingVisibility = item.getDownloadState() == 1? View.VISIBLE : View.GONE;
+		progress.setVisibility(loadingVisibility);
+		status.setVisibility(loadingVisibility);
 		pause.setVisibility(View.GONE);
-		status.setVisibility(View.GONE);
-
-		// Download state 1: show progress while loading
-		if(item.getDownloadState() == 1)
-		{
-			progress.setVisibility(View.VISIBLE);
-			status.setVisibility(View.VISIBLE);
-		}
 
 		return view;
+	}
+
+	/**
+	 * Whether position falls in the grid's last row. Example with 3 columns: 7 items leave 1 in
+	 * the last row, so only position 6 qualifies. 6 items give 0, which is treated as a full row
+	 * of 3, so positions 3 to 5 qualify.
+	 */
+	private boolean isInLastRow(int position)
+	{
+		int count = getCount();
+		int numLastRow = count % mNumColumns;
+		if(numLastRow == 0)
+			numLastRow = mNumColumns;
+		return position >= count - numLastRow;
 	}
 
 	@Override
